The building picker always asks the server for every building in the community, because the request's keyword is hard-coded to an empty string. In a large community the grid is long, and the only way to find a building is to scroll through it. The screen should let the user type a keyword, see only the matching buildings, and get the full list back when the search is cleared or closed. Older searches must not overwrite newer results. Retrying after a failure, and recreating the screen, should keep the current search.

Today the screen has one kind of load. `loadBuildingData` builds a `ListBuildingByKeywordCommand`, sets the community id, calls `cmd.setKeyword("")` and fires the request with `NET_ID_LOAD_BUILDING_LIST`. The comment above that line says every load, retries included, sends the same community id and an empty keyword. The command and the request are already named for keyword search, so the server side supports filtering. The screen just never uses it. The user gets the whole community in a grid with no way to narrow it.

The fix belongs in this screen's own job, picking a building. I want a search field that sends a real keyword and replaces the grid contents with what comes back. The action bar is already in use here, since `initViews` sets its title with `getActivity().getActionBar()`. A platform `android.widget.SearchView` placed as an action view on a menu item fits without touching the `fragment_switch_building` layout. An `EditText` above the grid would need a layout change, and it would also have to coexist with the `UiSceneView` that gets added to `mRoot` over the grid. I create the menu item in `onCreateOptionsMenu` using `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That way I don't depend on app resources that might not exist. I call `setHasOptionsMenu(true)` in `onActivityCreated`.

The keyword becomes state, `mKeyword`, starting at "". `loadBuildingData` sends `mKeyword` instead of the literal. Because the retry listener already calls `loadBuildingData`, a retry after a failed search reruns that same search and does not silently fall back to the full list. The header comment says the retry "reruns the same request". That stays true in spirit, but I rephrase it as rerunning the request for the current keyword, and I update the comment in `loadBuildingData` as well.

A new search goes through one method, `searchBuildings`. It trims the keyword, treats null as "", clears `buildingList`, notifies the adapter and calls `loadBuildingData`. Trimming means a query of "  3 " is sent as "3". Clearing right away means the grid never shows the previous keyword's buildings while the new request is running. `onItemClick` indexes into `buildingList` by position, so the list and the grid have to agree at all times. That is why each change to the list is followed by `notifyDataSetChanged`.

The SearchView listeners are the only callers of `searchBuildings`. Submitting always searches, even if the text equals the current keyword, so submitting again works as a refresh. Then the view's focus is cleared so the keyboard goes away. When the text becomes empty while `mKeyword` is non-empty, the full list is requested without waiting for a submit. If the keyword is already empty, nothing happens, so typing and deleting a character does not fire a redundant request. The close listener uses the same guard and returns false so the view still collapses. Intermediate keystrokes do not search. Only a submit does, or clearing or closing the search while the keyword is non-empty, which keeps the number of requests small.

Even so, two requests can overlap: submit "1", then quickly submit "12". Under the present callbacks any response with `NET_ID_LOAD_BUILDING_LIST` is handled. If the "1" answer arrived after the "12" answer, it would replace the grid with the wrong set. Both requests share the same id, so the id cannot tell them apart. I keep a reference, `mCurrentRequest`, to the request object built in `loadBuildingData`, and a small `isCurrentRequest` check. `onRestComplete`, `onRestError` and `onRestStateChanged` return early for anything else. This assumes the `request` passed to the callbacks is the same object on which `setRestCallback(this)` was called. That is probably the case, since the callback signature passes a `RestRequestBase` and `request.getId()` is read from it, but it still has to be checked against the volley wrapper.

The state callback needs this guard most. It maps `QUIT` to `EMPTY`. A stale request quitting after a newer search succeeded would otherwise put the empty state over a valid grid. With the guard, only the current request's states reach the `UiSceneView`. I leave the existing mapping itself alone. The comment there already admits that the last callback wins, and changing that order is a separate question.

`handleBuildingListResult` currently calls `buildingList.addAll` onto whatever is already there. With a single load that was harmless, but with searches it would pile up results. It now clears the list first, adds the response when it is non-empty, notifies the adapter in both branches, and then shows `LOADING_SUCCESS` or `EMPTY` as before. `searchBuildings` already clears the list. Clearing it again here covers the retry path and any answer that follows a load which did not go through `searchBuildings`.

The selected building from `parseArgments` is unaffected. It is handed to `BuildingAdapter` once in `initData`, and the adapter probably compares it against each item's name when drawing. So if the selected building is among the search results, it still appears highlighted. The result contract also stays as it is. `onItemClick` still puts `getBuildingName()` under `KEY_BUILDINGNUM`, and `buildIntent` keeps its signature. Both the apartment list and the multi-choose screen launch this fragment through `buildIntent` with their current building, and the apartment list reads the result under the same key, so neither caller notices anything except the new search field.

Recreation matters because the fragment lives inside `FragmentLaunch` and will be rebuilt on rotation. I save `mKeyword` under a private bundle key in `onSaveInstanceState`. `onActivityCreated` restores it before `loadBuildingData` runs, so the recreated screen requests the same filtered list instead of the whole community. I use `getString` without a default plus a null check rather than the two-argument overload, to stay on the oldest API this code probably targets. In `onCreateOptionsMenu` the SearchView gets the restored query with `setQuery(mKeyword, false)` and is left expanded when the keyword is non-empty. The user then sees why the list is short. The query is set before the listeners are attached, so restoring it does not trigger a search.

Take a concrete case. Today the fragment opens, sends community id plus "", and shows every building. After a failure and a retry, it sends exactly the same thing. With the change, the first load is identical because `mKeyword` starts as "". If the user submits " 3 ", the list and grid empty at once, the request carries keyword "3", and the grid shows only what the server matches for "3". If that answer has no buildings, the list stays empty and the `EMPTY` scene shows. Clearing the text then sends "" again and brings everything back.

Now the overlap case. "1" is submitted, then "12". The second `loadBuildingData` replaces `mCurrentRequest`. The first request's `RUNNING`, `QUIT`, completion or error all hit `isCurrentRequest` and return early without touching `mUiSceneView` or `buildingList`. The grid ends up with the "12" results whichever answer arrives last. Under the present lines there is no second request to worry about, but with search added and no guard, the late answer would win.

A test should pin down several things. The keyword sent in the command equals the trimmed submitted text, and is "" on first load and after clearing. A retry after an error resends the current keyword. Results replace the grid rather than append to it. A completion, error or `QUIT` for a superseded request changes neither the list nor the scene. A saved and restored instance requests with the saved keyword. Tapping an item after a search still returns that item's building name under `KEY_BUILDINGNUM` with `RESULT_OK`.

@@ -2,9 +2,12 @@
  * Lets the user pick one building of the current community from a grid and returns its name to the
  * calling activity. buildIntent builds the launch intent with the currently selected building.
  * onActivityCreated reads that building back before creating the adapter, then requests the
- * buildings with an empty keyword. A UiSceneView laid over the grid shows loading, empty, failed
- * and success states driven by the REST callbacks, and its retry reruns the same request. Tapping
- * a building sets RESULT_OK with its name under KEY_BUILDINGNUM and finishes the activity.
+ * buildings with the current keyword, which is empty at first and survives a recreation. A search
+ * view in the action bar narrows the list: submitting a query requests the buildings matching it,
+ * and clearing or closing the search requests the whole list again. Only the latest request may
+ * update the screen. A UiSceneView laid over the grid shows loading, empty, failed and success
+ * states driven by the REST callbacks, and its retry reruns the request for the current keyword.
+ * Tapping a building sets RESULT_OK with its name under KEY_BUILDINGNUM and finishes the activity.
  */
 package com.taltevo.android.contacts.neighbors;
 
@@ -12,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.FragmentLaunch;
@@ -40,11 +48,14 @@
  * <ul>
  * <li>启动 SwitchBuildingFragment</li>
  * <li>获取楼号信息，类型：{@link BuildingDTO} 列表</li>
+ * <li>通过操作栏的搜索框按关键字筛选楼号</li>
  * <li>将选中的楼号信息返回</li>
  * </ul>
  */
 public class SwitchBuildingFragment extends BaseFragment implements RestCallback, AdapterView.OnItemClickListener{
     private static final int NET_ID_LOAD_BUILDING_LIST = 1;
+    private static final int MENU_ID_SEARCH = 1;
+    private static final String KEY_KEYWORD = "key_keyword";
 
     /**
      * Extra key used in both directions: buildIntent puts the current building under it, and
@@ -59,6 +70,11 @@
 
     private FrameLayout mRoot;
     private BuildingAdapter mAdapter;
+    // Keyword of the search shown in the grid; "" requests every building of the community.
+    private String mKeyword = "";
+    // The latest building list request; callbacks from any older request are ignored.
+    private RestRequestBase mCurrentRequest;
+
     public static Intent buildIntent(Context context, String selectedBuilding) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         // FragmentLaunch is started as the activity and this extra carries the fragment's class
@@ -80,11 +96,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // parseArgments must run before initData so the adapter receives the selected building;
-        // loadBuildingData runs last so the adapter and grid exist when the response arrives.
+        // loadBuildingData runs last so the adapter and grid exist when the response arrives. The
+        // keyword is restored first so a recreated screen requests the same filtered list.
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
+        restoreKeyword(savedInstanceState);
         parseArgments();
         initData();
         loadBuildingData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword;
+        }
     }
 
     private void parseArgments() {
@@ -115,19 +147,78 @@
         mGridView.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        // The query is set before the listeners so restoring it does not start a search; a
+        // restored keyword keeps the search open so the user sees why the list is narrowed.
+        searchView.setQuery(mKeyword, false);
+        searchView.setIconified(TextUtils.isEmpty(mKeyword));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchBuildings(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the text brings the whole list back without waiting for a submit.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(mKeyword)) {
+                    searchBuildings("");
+                }
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    searchBuildings("");
+                }
+                return false;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    private void searchBuildings(String keyword) {
+        // The keyword is trimmed so surrounding spaces do not narrow the server search; the old
+        // results are dropped at once so the grid never mixes buildings from two keywords.
+        mKeyword = keyword == null ? "" : keyword.trim();
+        buildingList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadBuildingData();
+    }
+
     private void loadBuildingData() {
         ListBuildingByKeywordCommand cmd = new ListBuildingByKeywordCommand();
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
-        // Every load, including retries, sends the same community id and an empty keyword.
-        cmd.setKeyword("");
+        // Every load, including retries, sends the community id and the current keyword; the
+        // request is remembered so the callbacks can drop answers to an older search.
+        cmd.setKeyword(mKeyword);
         ListBuildingsByKeywordRequest request = new ListBuildingsByKeywordRequest(getActivity(),cmd);
         request.setId(NET_ID_LOAD_BUILDING_LIST);
         request.setRestCallback(this);
+        mCurrentRequest = request;
         executeRequest(request.call());
     }
 
+    private boolean isCurrentRequest(RestRequestBase request) {
+        return request == mCurrentRequest;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A request replaced by a newer search must not touch the list or the scene.
+        if (!isCurrentRequest(request)) {
+            return false;
+        }
         // This flag is true only when a building list response was handled, and it is the
         // method's return value.
         boolean handled = false;
@@ -152,12 +243,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        if (!isCurrentRequest(request)) {
+            return false;
+        }
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         // RUNNING shows the loading state and QUIT shows the empty state; whichever callback
         // updates the view last decides what stays on screen.
         switch (state) {
@@ -173,13 +270,16 @@
     }
 
     private void handleBuildingListResult(ListBuildingsByKeywordRestResponse response) {
-        // A null or empty list shows the empty state; otherwise the buildings are appended to
-        // buildingList, which the adapter was given in initData, and the grid is refreshed.
+        // Each answer replaces the contents of buildingList, which the adapter was given in
+        // initData, so a search shows only its own matches. A null or empty list leaves the grid
+        // empty and shows the empty state; otherwise the grid is refreshed with the buildings.
+        buildingList.clear();
         if (response.getResponse() != null && response.getResponse().size() > 0) {
             buildingList.addAll(response.getResponse());
             mAdapter.notifyDataSetChanged();
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         } else {
+            mAdapter.notifyDataSetChanged();
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         }
     }
